The product card click listener takes five plain Object arguments whose required classes depend on a numeric type code. Passing the wrong class, or swapping two arguments, compiles and goes unnoticed until someone taps the card and the cast fails, far from the code that built the listener. Callers should be able to build each of the two click kinds with arguments the compiler checks. The existing constructor must keep working for correct callers, but for codes 0 and 1 it should reject a non-null argument of the wrong class immediately, with an IllegalArgumentException naming the slot. Nulls and other type codes stay accepted.

The constructor of FeedEcCardClickListener takes thisRef, aweme, productInfo, details and extra as Object, plus an int type that decides what those five are supposed to be. It stores them as they come. The header comment says each handler casts them back before use, and the constructor's own comment admits the consequence: a mismatch with the type code surfaces when a click arrives, not at construction. So the contract between the code and the arguments exists only in prose and in the casts.

That is awkward because the mistake and its symptom are far apart. The person who mixes up two arguments is writing a call in a holder or an adapter, the compiler accepts any order of the Object parameters, and the screen draws normally. Only a tap triggers the cast, and by then the stack trace starts in click dispatch and says nothing about which call built the listener. A card that nobody taps during a manual check hides the error altogether.

Take FullScreenProductCardHolder, which builds the listener with itself as thisRef, then reasonText, position, aweme, product, feedAwemeList, searchCardInfo and the code 0. Suppose product and feedAwemeList are swapped there and the list is an ArrayList. Under the present lines the constructor simply sets productInfo to the ArrayList and details to the product, and returns. Nothing fails until a click, when the cast back fails with a ClassCastException. With the new lines the same call throws an IllegalArgumentException during construction, reading "Type 0 click needs EcSearchProductInfo in slot productInfo, got java.util.ArrayList", and the stack trace passes through the faulty call itself.

The better cure is for the compiler to refuse the swap, so I add one static factory per click kind. forSellingPoints takes a FullScreenProductCardHolder, an Aweme, an EcSearchProductInfo, a List and a FeedEcCardConfig; forAnchorProduct takes a View, an AnchorPanelAdapter, an AnchorProductInfoModel, an ActionButton2 and a Map. Each passes its arguments to the existing constructor in slot order with the right code, so a caller no longer has to know either the number or the meaning of a slot. The list and map parameters use wildcards, because the slots are Object anyway and I have no reason to constrain the element types.

Factories alone do not help code that stays on the constructor, and FullScreenProductCardHolder and AnchorPanelAdapter both call it today. The signature therefore stays exactly as it is, and the constructor ends by comparing each slot with the class its click kind needs. For a correct call this has no effect beyond five class comparisons: the same values sit in the same fields, and the 700L passed to the superclass is untouched.

I considered splitting the class into two subclasses with typed fields, or replacing the Object slots with a typed context object. Either would be cleaner in isolation, but the slots are public, non-final fields and type is public too, so other code may probably read or assign them. Moving them would turn a local improvement into a wider migration. I also considered checking at the start of each click, but that only gives a nicer message at the same late moment, which misses the point. Checking in the constructor puts the failure where the error is made.

Null needs a deliberate decision. A Java cast lets null through, so a null slot is not a class mismatch today, and some callers may legitimately leave one empty. The check therefore only rejects a non-null value that is not an instance of the expected class. Class.isInstance accepts subclasses and implementations exactly as a cast does, so an ArrayList in the details slot of a code 0 listener passes. For instance, code 1 with all five slots null still constructs, whereas the same call with the string "x" as extra is now rejected with "Type 1 click needs Map in slot extra, got java.lang.String".

Other type codes also need care. The dispatch sends anything but 0 and 1 to super.onThrottledClick, and no slot has a defined class for those codes. The check's default branch does nothing, so a listener built with code 7 and arbitrary strings still constructs and still reaches the superclass on a click. Tightening that would be a separate decision.

Two limits remain. Because the fields stay assignable, code that replaces a slot after construction bypasses the check, and the handler's cast is still the last line of defence. And a listener with a wrong argument now fails while the card is being set up, even if it would never have been tapped. That is a visible change for a broken caller, but it is the one wanted: the mistake shows up the first time the code path runs.

The codes now appear in several places, namely the two factories, the check and the dispatch, so I give them names, TYPE_SELLING_POINTS and TYPE_ANCHOR_PRODUCT, with the values 0 and 1. Both are compile-time constants, so they work as case labels, and callers passing the literals get the same branch as before. The constructor comment has to change, since its statement that a mismatch surfaces later stops being true for these codes. The expected classes in the check must agree with the casts in the handlers; for code 1 the comment in the handler spells them out, and for code 0 the list is worth comparing once more with the casts.

Tests should pin down one rejection per slot for both codes, asserting the exception type and that the message names the slot. The remaining slots can be null there, which probably keeps most of these cases free of real views. Beside them belong an all-null construction for each code, an unknown code with mismatched values that constructs without complaint, and a check that each factory leaves the expected type and puts every argument in the slot its handler reads.

@@ -3,6 +3,8 @@
  * the full card context to EcSearchCardClickHandler. Type 1 wraps the click in an
  * AnchorProductClickTask that is passed to ProductViewUtils.runIfLoggedIn. Inputs sit in loosely
  * typed slots whose meaning depends on the type code, and each handler casts them back before use.
+ * forSellingPoints and forAnchorProduct fill the slots from typed parameters. The constructor takes
+ * them untyped and rejects a value whose class does not fit type 0 or 1.
  */
 package app.ecommerce.clicks;
 
@@ -31,6 +33,10 @@
 import java.util.Map;
 
 public class FeedEcCardClickListener extends ThrottledClickListener7 {
+    // Type codes. Each one fixes which classes the untyped slots below must hold.
+    public static final int TYPE_SELLING_POINTS = 0;
+    public static final int TYPE_ANCHOR_PRODUCT = 1;
+
     public Object aweme;
     public Object details;
     public String eventSource;
@@ -41,8 +47,12 @@
     public Object productInfo;
 
     /**
-     * thisRef becomes owner, and every argument is kept as given. Arguments are cast only when a
-     * click arrives, so a mismatch with the type code surfaces then, not here.
+     * thisRef becomes owner, and every argument is kept as given. For types 0 and 1 an argument
+     * whose class does not fit its slot is rejected here, not on the first click. Null is accepted
+     * in every slot, and other type codes are not checked. Prefer forSellingPoints or
+     * forAnchorProduct, where the compiler checks the arguments.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong class for its slot
      */
     public FeedEcCardClickListener(Object thisRef, String eventSource, int position, Object aweme, Object productInfo, Object details, Object extra, int type) {
         super(700L);
@@ -54,6 +64,42 @@
         this.productInfo = productInfo;
         this.details = details;
         this.extra = extra;
+        checkSlots();
+    }
+
+    // The classes listed here must match the casts in the handler for the same type.
+    private void checkSlots() {
+        switch (this.type) {
+            case TYPE_SELLING_POINTS:
+                checkSlot("owner", this.owner, FullScreenProductCardHolder.class);
+                checkSlot("aweme", this.aweme, Aweme.class);
+                checkSlot("productInfo", this.productInfo, EcSearchProductInfo.class);
+                checkSlot("details", this.details, List.class);
+                checkSlot("extra", this.extra, FeedEcCardConfig.class);
+                return;
+            case TYPE_ANCHOR_PRODUCT:
+                checkSlot("owner", this.owner, View.class);
+                checkSlot("aweme", this.aweme, AnchorPanelAdapter.class);
+                checkSlot("productInfo", this.productInfo, AnchorProductInfoModel.class);
+                checkSlot("details", this.details, ActionButton2.class);
+                checkSlot("extra", this.extra, Map.class);
+                return;
+            // The slots have no fixed classes for other type codes.
+            default:
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + this.type + " click needs " + expected.getSimpleName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /** Builds the listener for a selling-points click on the card shown by holder. */
+    public static FeedEcCardClickListener forSellingPoints(FullScreenProductCardHolder holder, String eventSource, int position, Aweme aweme, EcSearchProductInfo productInfo, List<?> details, FeedEcCardConfig config) {
+        return new FeedEcCardClickListener(holder, eventSource, position, aweme, productInfo, details, config, TYPE_SELLING_POINTS);
     }
 
     public static final void onSellingPointsClick(FeedEcCardClickListener listener, View view) {
@@ -83,6 +129,11 @@
         }
     }
 
+    /** Builds the listener for an anchor product click. The context of owner is used on a click. */
+    public static FeedEcCardClickListener forAnchorProduct(View owner, String eventSource, int position, AnchorPanelAdapter adapter, AnchorProductInfoModel productInfo, ActionButton2 button, Map<?, ?> extra) {
+        return new FeedEcCardClickListener(owner, eventSource, position, adapter, productInfo, button, extra, TYPE_ANCHOR_PRODUCT);
+    }
+
     public static final void onAnchorProductClick(FeedEcCardClickListener listener, View view) {
         if (view != null) {
             // For type 1 the slots hold other types: owner is a View whose context is used, aweme
@@ -98,10 +149,10 @@
     @Override
     public final void onThrottledClick(View view) {
     switch (this.type) {
-            case 0:
+            case TYPE_SELLING_POINTS:
               onSellingPointsClick(this, view);
               return;
-            case 1:
+            case TYPE_ANCHOR_PRODUCT:
               onAnchorProductClick(this, view);
               return;
             // Type codes other than 0 and 1 go to the superclass handler.
